Submenu records keep their id and parent id as boxed Integer values, and the class offers no way to ask whether one submenu belongs under another. Code that builds the submenu tree can only pull both Integers out and compare them itself. The natural `getPId() == other.getId()` compares object identity. It happens to work for small ids and then silently stops matching once ids grow past the small-value range.

The record itself should answer, by value, whether it has a given id, whether it has a given parent id, and whether it is a child of another submenu. A record with no id set should never count as a match.

The class is a plain holder. Every id-like column (`_submenu_id`, `_parent_id`, `_depth`, `_isInclusive`, `_child`) is declared as `Integer`, and the getters hand those boxed objects straight back. The database helper fills a record with `c.getInt(...)` for each integer column and passes the result to `setId` and `setPId`. Each primitive is therefore autoboxed separately through `Integer.valueOf`.

The language only guarantees that `Integer.valueOf` returns a shared instance for values from -128 to 127. Above that, two boxes of the same number are usually distinct objects. Relating submenus is the whole point of having `parent_id` and `depth`. Whatever links a submenu to its parent probably compares `getPId()` of one record with `getId()` of another. Written with `==`, that is a reference comparison between two `Integer` objects.

Take a parent with submenu_id 100 and a child with parent_id 100. Both boxes come from the cache, so `==` gives true and the child is found. Now take a parent with submenu_id 200 and a child with parent_id 200. Each was boxed on its own, so `==` gives false, and the child drops out of the menu with no error. The bug only appears once a table has grown, which makes it easy to miss.

I do not want to fix this by switching the getters to return `int`. The class header promises that a getter returns null when nothing was stored. A record built with the no-argument constructor would then throw on unboxing. Any caller that already calls `.equals` on the result would also stop compiling. Interning the values in the setters is not an option either. The fields are package-visible and can be written directly, so no setter-based trick would cover every path, and it would hide the problem rather than fix the comparison. The sound fix is to put the comparison where the data lives and make it value-based.

So I am adding three methods. `hasId(Integer)` compares the stored submenu id with `equals`. `hasParentId(Integer)` does the same for the parent id. `isChildOf(DefaultSubMenus)` asks whether this record's parent id matches the other record's submenu id. With these, the 200/200 case gives `isChildOf` = true, and the 100/100 case stays true.

Null handling needs a deliberate rule. A freshly constructed record has every field null. I do not want two unsaved records to look related just because both ids are null. So each method returns false when the stored field is null. Since `Integer.equals(null)` is false, a null argument also never matches. `isChildOf(null)` returns false instead of throwing. It reads the parent's `_submenu_id` field directly, which the package-private fields already allow, so it does not depend on a subclass overriding `getId`.

Nothing existing changes. The getters, setters, constructors and KEY_ constants keep their signatures and behaviour, so the helper's setter calls compile and store exactly what they store today. The header comment currently says nothing in the class computes anything. That becomes slightly untrue, so I am rewording it to mention the value comparisons and to warn against comparing the boxed getters with `==`. Callers that build the tree should move to these methods. Those call sites are outside this file and still have to be checked.

A test should cover these cases:
- For ids 100 and 200 alike, a child built with the matching parent id is reported by `isChildOf`.
- A mismatched parent id gives false.
- A record with no ids set is neither a child of another empty record nor of null.
- `hasId` and `hasParentId` return false for a null argument.

The 200 case matters most. It is exactly where a reference comparison and a value comparison disagree.

@@ -4,6 +4,9 @@
  * from the no-argument constructor and fill fields through the setters. Nothing here validates,
  * converts or computes, so every getter returns exactly what was last stored, or null if nothing
  * was. Price, net and tax are kept as text, so any numeric parsing happens outside this class.
+ * The ids are boxed Integers, so comparing two getter results with == tests object identity and
+ * only happens to work for small values; use hasId, hasParentId and isChildOf to relate records,
+ * which compare by value and never treat a missing (null) id as a match.
  */
 package bradevex.restaurant.pos_cloud.sqlite.db_classes;
 
@@ -66,6 +69,13 @@
 		this._submenu_id = id;
 	}
 
+	/**
+	 * Compares the submenu id by value. Returns false when either side is null.
+	 */
+	public boolean hasId(Integer id) {
+		return _submenu_id != null && _submenu_id.equals(id);
+	}
+
 	public String getName() {
 		return _submenu_name;
 	}
@@ -88,6 +98,21 @@
 
 	public void setPId(Integer pid) {
 		this._parent_id = pid;
+	}
+
+	/**
+	 * Compares the parent id by value. Returns false when either side is null.
+	 */
+	public boolean hasParentId(Integer pid) {
+		return _parent_id != null && _parent_id.equals(pid);
+	}
+
+	/**
+	 * True when this submenu's parent id equals the given submenu's id, compared by value.
+	 * Returns false for a null parent or when either id is missing.
+	 */
+	public boolean isChildOf(DefaultSubMenus parent) {
+		return parent != null && hasParentId(parent._submenu_id);
 	}
 	
 	public Integer getDepth() {
